The picture viewer tests always enter through Nature's second picture, and they save and set only that one, before any paging. Nothing checks that the viewer opens correctly when the first or last picture is tapped, or that save and set act on the picture on show after the user has moved on. The wallpaper check looks only at the size, which every picture shares, so the wrong picture would pass. Please cover opening at both ends and saving and setting after paging, and make the wallpaper check recognise the picture itself. Keep every existing check.

The viewer has one promise above all others: the picture on the screen is the one the buttons act on. The present tests hardly touch that promise. openForest clicks the grid child at index 1 and passes 1 as position and id, so every viewer it builds starts on the middle picture. The save test presses btn_download on that picture and the set test presses applcation_buttion on it, neither having paged first.

That leaves a particular mistake undetected. Suppose the activity remembered the position from its intent and used it for saving, instead of asking the pager. With the present tests the remembered position and the current one are both 1, so the two designs cannot be told apart. A user who opens Forest, moves to the third picture and saves would get Forest, and the tests would stay green.

The wallpaper check is weaker still. It asserts a width of 45 and a height of 80, and the comment beside it says that the pictures are 45 x 80, all of them. So if the third picture is shown and Forest becomes the wallpaper, the values compared are 45 and 80 either way. Paging before applying would therefore add nothing unless the check also learns to recognise the content.

The first step is to let a test choose where the viewer opens. I turn the body of openForest into openPicture(int position), which passes the position to getChildAt and to performItemClick, and keep openForest as a call with 1. The tests that want a picture with neighbours on both sides then read as they do today. The wait for three child views already suffices for every position from 0 to 2, so only its comment needs new wording, along with the file's header, which says the second view is clicked.

Opening at an end deserves its own cases because it probably takes a different path through the activity than arriving there by an arrow. A pager that starts on item 0 and is told to go to item 0 normally reports no page selection. If the arrows were only updated from that report, the left arrow would stay visible on the first picture. I expect the activity handles this, but that is an inference, and a failure here would point to a real defect and not to a fault in the test.

For those cases I want one check that covers the whole display state: the pager's item, the page number and both arrows. assertPage derives them from the position. For position 0 it expects item 0, the text 1/3, the left arrow GONE and the right one VISIBLE; for position 2 it expects item 2, 3/3, left VISIBLE and right GONE. The two arrow assertions carry a label, since a bare mismatch of visibility constants says nothing about which arrow is wrong.

I make opening on the first and opening on the last two separate tests instead of opening two viewers in one. The wallpaper manager is a singleton whose caches are reset before each test, and a second category screen inside the same test would start from filled caches. That may well work, but it would mix another question into this one.

For saving, the present code lists the folder and takes saved[0], which is only right while there is exactly one file. Once several pictures are saved in one test, the order of listFiles is not guaranteed, so an index is no way to find the newest. saveShownPicture lists the folder before and after the press, subtracts, asserts that exactly one file was added and returns it. savedPictures turns the null that listFiles gives for a missing folder into an empty list, because the folder may not exist before the first save.

The helper reads the folder straight after the click, without waiting. That is sound for the copy path, where the present test does the same, so the helper's comment states that the picture must already be in the cache. The second half of the existing save test, where the picture is downloaded, keeps its own click and its wait for the toast, and finally counts two files as before. The first half still requires a single file in the folder, equal bytes and the scanner path.

The new save case opens the first picture and walks to the last with the right arrow, saving each. Every round checks the display state, waits for the shown picture to be cached, saves, and compares the new file's bytes with that cached file. The saved files are named by the time, as the present comment says, so I let one second of looper time pass between saves, just as the existing test does. If the viewer always saved the picture it opened on, round 0 would pass and round 1 would compare the first picture's bytes with the second's and fail.

For the wallpaper I considered Bitmap.sameAs, but it is also sensitive to the bitmap's configuration, and the loader may decode with a different one than a plain decodeFile would. Instead I decode the cached file with inPreferredConfig set to the wallpaper's own config and compare the pixel arrays. Reduced colour depth, if the application uses it, then applies equally to both sides. The size assertions stay in front, so a scaled picture is reported as a wrong size before any pixels are read, and they also guarantee that a 45 by 80 buffer fits.

Both set tests go through that helper. The existing one now compares Forest with its cached file as well as checking the size. The new one opens Forest, presses the right arrow, confirms that page 3/3 is on show and then applies. With Forest wrongly applied, 45 and 80 would still match, but the arrays would differ at the first pixel where the two pictures differ.

These comparisons only separate pictures that really have different content. The stand-in server probably serves distinct images for the three, but this still has to be checked. Were they identical, the new cases would still exercise the paging but could not catch a mix-up. The pixel comparison likewise needs the test environment to decode real pixels, which should be confirmed when the tests are run.

Apart from that, the work is confined to the tests. It needs BitmapFactory and three collection classes as imports, all from the platform or the standard library. What should be pinned down in the end is simple: the viewer opens on the tapped picture at either end, and save and set follow the pager.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the full-screen picture viewer that is reached from the wallpaper grid.
- * Each test starts StandInServer, clears the OnlineWallpaperManager caches, and openForest opens
- * the category screen, waits until Nature's grid has three child views, clicks the second, and
+ * Each test starts StandInServer, clears the OnlineWallpaperManager caches, and openPicture opens
+ * the category screen, waits until Nature's grid has three child views, clicks one of them, and
  * builds WallpaperImageShowActivity from the intent that the click started. Helpers wait for the
  * shown picture to reach Universal Image Loader's disk cache, or drive the pager with touch swipes
- * and taps followed by one second of looper time. The tests cover paging and its arrows, hiding
- * the controls, saving to the Pictures/Wallpapers folder and setting the system wallpaper.
+ * and taps followed by one second of looper time. The tests cover opening at either end, paging
+ * and its arrows, hiding the controls, and saving to the Pictures/Wallpapers folder and setting
+ * the system wallpaper, both before and after paging.
  */
 package com.pribetix.hola.launcher.function.wallpaper;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,17 +62,22 @@
         OnlineWallpaperManager.getInstance().wallpapersByCategory.clear();
     }
 
-    /** Opens the category tabs and taps Nature's second picture, Forest. */
+    /** Opens the viewer on Nature's second picture, Forest, which has a neighbour on each side. */
     private static WallpaperImageShowActivity openForest() throws InterruptedException {
+        return openPicture(1);
+    }
+
+    /** Opens the category tabs and taps the picture at the position, 0 to 2, in Nature's grid. */
+    private static WallpaperImageShowActivity openPicture(int position) throws InterruptedException {
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // getChildCount counts the views the grid has laid out, so a count of three means the
-        // Forest cell at index 1 exists and can be clicked.
+        // cell at each of the three positions exists and can be clicked.
         Wait.until("Nature's pictures", () -> WallpaperActivityTest.page(wallpapers, 0) != null
                 && WallpaperActivityTest.page(wallpapers, 0).gridView.getChildCount() == 3);
         WallpaperPageFragment page = WallpaperActivityTest.page(wallpapers, 0);
-        // Position and id 1 pick Forest; getNextStartedActivity returns the intent the grid's
+        // Position and id pick the picture; getNextStartedActivity returns the intent the grid's
         // click started, or null if it started none.
-        page.gridView.performItemClick(page.gridView.getChildAt(1), 1, 1);
+        page.gridView.performItemClick(page.gridView.getChildAt(position), position, position);
         Intent intent = shadowOf(wallpapers).getNextStartedActivity();
         // Building the viewer from that intent hands it whatever extras the grid put there, so it
         // opens on the tapped picture.
@@ -83,6 +93,23 @@
         Wait.until("the picture in the cache", () -> ImageLoader.getInstance().getDiskCache().get(url) != null
                 && ImageLoader.getInstance().getDiskCache().get(url).exists());
         return ImageLoader.getInstance().getDiskCache().get(url);
+    }
+
+    /** Lists the gallery folder, which may not exist before the first save. */
+    private static List<File> savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Wallpapers").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Presses save and returns the one file this adds; the picture must already be in the cache. */
+    private static File saveShownPicture(WallpaperImageShowActivity activity) {
+        List<File> before = savedPictures();
+        activity.findViewById(R.id.btn_download).performClick();
+        List<File> added = savedPictures();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -139,6 +166,32 @@
     }
 
     /**
+     * Checks all that tells the user which of the three pictures is shown: the pager's item, the
+     * page number, which counts from one, and the arrows, each of them gone at its own end.
+     */
+    private static void assertPage(WallpaperImageShowActivity activity, int position) {
+        assertEquals(position, activity.imagePager.getCurrentItem());
+        TextView number = activity.findViewById(R.id.page_number);
+        assertEquals((position + 1) + "/3", number.getText().toString());
+        assertEquals("left arrow", position == 0 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.left_imageview).getVisibility());
+        assertEquals("right arrow", position == 2 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.right_imageview).getVisibility());
+    }
+
+    /** The left arrow is gone from the start, before any paging could have hidden it. */
+    @Test
+    public void theFirstPictureOpensWithoutTheLeftArrow() throws Exception {
+        assertPage(openPicture(0), 0);
+    }
+
+    /** The same at the other end, for the right arrow. */
+    @Test
+    public void theLastPictureOpensWithoutTheRightArrow() throws Exception {
+        assertPage(openPicture(2), 2);
+    }
+
+    /**
      * A down and an up at the same point 50 ms apart make a tap and not a drag; the looper then
      * runs one second so anything the tap posted with a delay has run before the asserts.
      */
@@ -173,16 +226,14 @@
         // Waiting for the cache first makes the first save take the copy path that the comment
         // below describes.
         File cached = shownPictureInCache(activity);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers");
 
         // A cached picture is copied.
-        activity.findViewById(R.id.btn_download).performClick();
+        File saved = saveShownPicture(activity);
         // One file whose bytes equal the cached file shows a straight copy, and the media scanner
         // has been given that file's path.
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertEquals(1, savedPictures().size());
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
         // One not in the cache is downloaded and its bitmap written.
@@ -198,7 +249,26 @@
         Wait.until("the downloaded picture saved", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // Two files show that the second save got a new name and did not overwrite the first.
-        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, savedPictures().size());
+    }
+
+    /** Each save writes the picture on show at that moment, not the one the viewer opened on. */
+    @Test
+    public void saveAfterPagingWritesThePictureThenShown() throws Exception {
+        WallpaperImageShowActivity activity = openPicture(0);
+        for (int position = 0; position < 3; position++) {
+            if (position > 0) {
+                activity.findViewById(R.id.right_imageview).performClick();
+                // The saved files are named by the time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertPage(activity, position);
+            File cached = shownPictureInCache(activity);
+            File saved = saveShownPicture(activity);
+            assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        }
+        assertEquals(3, savedPictures().size());
     }
 
     @Test
@@ -206,7 +276,7 @@
         // Waiting until the picture is cached makes sure it is available before the apply button
         // is pressed.
         WallpaperImageShowActivity activity = openForest();
-        shownPictureInCache(activity);
+        File cached = shownPictureInCache(activity);
 
         activity.findViewById(R.id.applcation_buttion).performClick();
         // A toast marks the end of the apply; after it the progress bar must be INVISIBLE and the
@@ -215,10 +285,41 @@
 
         assertEquals(activity.getString(R.string.sucessful_apply_wallpaper), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.loadingProgressBar.getVisibility());
+        assertWallpaperIs(cached);
+    }
+
+    /** After paging, the picture then shown is set, not the one the viewer opened on. */
+    @Test
+    public void setAfterPagingMakesThePictureThenShownTheWallpaper() throws Exception {
+        WallpaperImageShowActivity activity = openForest();
+        activity.findViewById(R.id.right_imageview).performClick();
+        assertPage(activity, 2);
+        File cached = shownPictureInCache(activity);
+
+        activity.findViewById(R.id.applcation_buttion).performClick();
+        Wait.until("the wallpaper set", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.sucessful_apply_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertWallpaperIs(cached);
+    }
+
+    /**
+     * Compares the system wallpaper with a cached picture. All pictures have the same size, so
+     * only the pixels tell them apart.
+     */
+    private static void assertWallpaperIs(File cached) throws Exception {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The pictures are 45 x 80, smaller than the screen, so they are decoded whole.
         assertEquals(45, wallpaper.getWidth());
         assertEquals(80, wallpaper.getHeight());
+        // The file is decoded in the wallpaper's config, so that both have the same colour depth.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = wallpaper.getConfig();
+        int[] expected = new int[45 * 80];
+        BitmapFactory.decodeFile(cached.getPath(), options).getPixels(expected, 0, 45, 0, 0, 45, 80);
+        int[] actual = new int[45 * 80];
+        wallpaper.getPixels(actual, 0, 45, 0, 0, 45, 80);
+        assertArrayEquals(expected, actual);
     }
 }
